Paging in the photo-bank list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page, so the page number keeps climbing and the server keeps getting requests.

Failures are also handled unevenly. A load-more that gets an error status or an unreadable reply still leaves the page advanced, so a page is skipped. A reply without data can crash the screen. The user is never told that loading failed.

The list should stop at its last page and treat every failure alike.

Today a pull-up in the load-more listener increments `page`, sets `isRefresh` to false and calls `getTopiclist`. The request asks for "PageSize" "10" and the given page. When a successful reply comes back, the runnable posted through `handler` hands `result.getData()` to the adapter and notifies it. The callback then calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many items came back. After the server has run out of pictures, every further pull still advances `page`, sends another request and appends nothing. The footer never says the list is complete.

The failure handling has gaps. Only `onFailure`, which covers network-level errors, steps `page` back, using the existing check that the field still equals this request's page. In `onResponse`, a non-success status only closes the response. An exception while reading or parsing is printed and dropped. In both of those paths a load-more leaves `page` one ahead. Suppose page 2 is showing and the user pulls: `page` becomes 3 and the server answers with an error status. Today `page` stays 3, the next pull asks for 4, and page 3 is never shown. The same happens when the body cannot be parsed.

The success path has a sharper problem. `GsonTools.getObj` probably returns null when it cannot map the text. The runnable then calls `result.getData()` on the main thread, outside the try/catch, and the activity crashes. A reply whose data field is missing passes null to `setData`, and the adapter probably does not expect that.

I want one rule for every request. Either it yields a usable page, or it counts as a failure and gets the same treatment as a network error. A usable page means a successful status, a parsed result and a non-null data list. Anything else is a failure: the page rolls back for a load-more, the right indicator stops as failed, and a short message tells the user. I put that failure handling in one private method that posts to `handler`. Both `onFailure` and the failing branches of `onResponse` call it, so the rollback logic lives in one place and keeps its current guard.

For the end of the list I compare the size of the returned data with the page size. I make the page size a constant and use it both in the form body and in the comparison. The request still sends "PageSize" as "10", so the server sees nothing different. If a load-more returns fewer items than that, I finish it with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing the load-more listener. If a refresh returns a page, I finish it with `finishRefresh(true)` and then call `setNoMoreData(lastPage)`. A first page that is already short marks the end at once. A full first page clears any end state left from before, so paging works again after a refresh.

I considered resetting the no-more-data state in the refresh listener, before the request goes out. I don't think that is right. If the refresh then fails, the old list stays on screen, and that list really has reached its end. Clearing the flag early would let the user pull for pages after a list that was never reloaded. Setting the flag only when a refresh succeeds keeps it in step with what is shown.

The indicators now finish with an explicit success flag. Before, both were stopped after every reply, whichever one had started the request. Now a refresh finishes only the refresh header and a load-more only the footer, each marked failed or successful. SmartRefreshLayout probably ignores a finish call for a state it is not in, so the old double call did little harm. Still, stopping only the indicator that started the request makes the failure styling come out right. Every call now also runs on the main thread through `handler`, including on the failure path, where they used to run on the OkHttp thread.

For feedback I use a Toast, which is plain Android and needs one import. A failed request shows "加载失败，请稍后重试". A successful refresh with zero items shows "暂无图片", so an empty category does not look like a blank screen with no explanation. Both messages stay Chinese, like the title text the screen already builds. I add no layout for an empty state, because the layout file holds only the views this class looks up.

In `onResponse` I read and parse inside the existing try/catch into a local that stays null unless parsing worked. I add a finally that closes the response. On the success path `string()` has already closed it, and a second close is harmless. On the non-success path it does what the explicit close did before. After the try, a null result or null data goes to the failure method and returns. Otherwise the parsed result is copied into a final local for the runnable, as the current comment describes.

Take the earlier example again. A pull from page 2 sets `page` to 3 and gets an error status. Now the failure method runs on the main thread. Because the field is still 3, it sets `page` back to 2, stops the footer as failed and shows the message. The next pull asks for page 3 again. If the same page 3 comes back with 4 items, they are appended. Since 4 is less than 10, the footer switches to no-more-data and no pull after that sends a request. Under the present lines that same reply would end the spinner, and the next pull would ask for page 4.

There is one edge case. If the last page holds exactly ten items, the screen cannot tell it is the last one, so one more pull asks for the next page. That reply comes back empty and only then marks the end. Avoiding that extra round trip would need a total count from the server, and I don't know that `BeanBanklist` carries one. An empty reply for a later page also appends nothing, and `setData` with an empty list and false for replace should probably be a no-op in the adapter. I still have to check that.

The load-more comment has to change. It should say that the listener no longer fires once the last page has arrived, until the next refresh. The header comment at the top of the class also has to describe end-of-list detection and the uniform failure handling. The comment in the catch block currently says exceptions are dropped, and it must now say they lead to a failed request.

A test should check several outcomes. A load-more answered with a non-success status, with unparseable text, or with a body whose data is null must leave `page` where it was before the pull, and must not crash. A short load-more page must put the layout into the no-more-data state. A full refresh page after that must clear it. A failed refresh must leave both the list and the no-more-data state untouched. The form body must still send "PageSize" as "10".

@@ -4,8 +4,11 @@
  * "name" and "ptid" extras, wires the refresh listeners and installs an empty adapter. Each
  * listener updates page and isRefresh and calls getTopiclist, which posts a form with OkHttp;
  * replies arrive on a background thread and are handed to the adapter through the main-thread
- * handler, with isRefresh telling it whether to replace or append. A failed load-more request
- * steps page back.
+ * handler, with isRefresh telling it whether to replace or append. A page shorter than PAGE_SIZE
+ * marks the end of the list, so load-more stops until the next successful refresh. Network
+ * errors, non-success replies and replies that cannot be parsed are all treated as failures: a
+ * failed load-more steps page back, the indicator that started the request stops as failed and a
+ * short message is shown.
  */
 package com.SolraVan.weishoot.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,6 +65,10 @@
     private Handler handler = new Handler();
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Items asked for per request; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout smartRefreshLayout;
     private FragBankAdapter adapterList;
 
@@ -114,7 +122,7 @@
         // A new client is built for each request.
         OkHttpClient client = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("PageSize", "10")
+                .add("PageSize", PAGE_SIZE + "")
                 .add("Page", page + "")
                 .add("UCode", ucode)
                 .add("PTId", ptid)
@@ -126,26 +134,13 @@
         client.newCall(requets).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only load-more requests roll back, and only if no later load has moved page: a
-                // failed page 3 with page still 3 sets it to 2, so the next pull asks for 3 again;
-                // if page is already 4 it is left alone.
-                if (!isRefresh) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BankListActivity.this.page == page) {
-                                BankListActivity.this.page = page - 1;
-                            }
-                        }
-                    });
-                }
-                // Both indicators are stopped, whichever one started this request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                e.printStackTrace();
+                postFailure(isRefresh, page);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws  IOException {
+                BeanBanklist parsed = null;
                 try {
                     if (response.isSuccessful()) {
                         // The body can be read only once, so it is kept in a string for logging
@@ -153,32 +148,74 @@
                         String strTopiclist = response.body().string();
 
                         Log.e("这是图片银行", strTopiclist);
-                        final BeanBanklist result = GsonTools.getObj(strTopiclist, BeanBanklist.class);
-                        // The runnable uses this request's own parsed result, kept in a local.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                // isRefresh tells the adapter whether to replace its items or add
-                                // to them.
-                                adapterList.setData(result.getData(),isRefresh);
-                                adapterList.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        // A non-success reply is just closed, and the grid is left unchanged.
-                        response.close();
+                        parsed = GsonTools.getObj(strTopiclist, BeanBanklist.class);
                     }
                 }catch (Exception e){
-                    // Any exception while reading or parsing is printed and dropped; the
-                    // indicators below still stop.
+                    // Any exception while reading or parsing is printed, and the request then
+                    // counts as failed below.
                     e.printStackTrace();
+                } finally {
+                    response.close();
                 }
 
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A non-success reply, a parse error or a reply without data is handled exactly
+                // like a network error, and the grid is left unchanged.
+                if (parsed == null || parsed.getData() == null) {
+                    postFailure(isRefresh, page);
+                    return;
+                }
+
+                // The runnable uses this request's own parsed result, kept in a local.
+                final BeanBanklist result = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isRefresh tells the adapter whether to replace its items or add
+                        // to them.
+                        adapterList.setData(result.getData(),isRefresh);
+                        adapterList.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the last one, so no further load-more
+                        // is fired until a refresh brings a full page again.
+                        int count = result.getData().size();
+                        boolean lastPage = count < PAGE_SIZE;
+                        if (isRefresh) {
+                            smartRefreshLayout.finishRefresh(true);
+                            smartRefreshLayout.setNoMoreData(lastPage);
+                            if (count == 0) {
+                                Toast.makeText(BankListActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought no usable page, on the main thread. Only load-more requests
+     * roll back, and only if no later load has moved page: a failed page 3 with page still 3 sets
+     * it to 2, so the next pull asks for 3 again; if page is already 4 it is left alone. The
+     * indicator that started the request stops as failed, and the list and its end state are
+     * kept as they were.
+     */
+    private void postFailure(final boolean isRefresh, final int page) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    if (BankListActivity.this.page == page) {
+                        BankListActivity.this.page = page - 1;
+                    }
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                Toast.makeText(BankListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -202,7 +239,8 @@
     OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page advances before the request and is rolled back if it fails.
+            // The page advances before the request and is rolled back if it fails. Once a short
+            // page has marked the end of the list this is not called until the next refresh.
             page++;
             isRefresh = false;
 
